When the name typed for an extraction is already taken, the user only gets a toast and must guess another name, perhaps several times. The field should then offer a free name based on the typed one, ready to accept or edit, with the toast kept.

The branch for a taken name does nothing except pick `file_name_used_msg`, which the shared `Toast.makeText` call at the end then displays. The field keeps the text that has just been rejected, so pressing the button again without typing leads to the same toast. Someone who extracts similarly named archives into one folder has to think up a suffix and may well hit another taken name on the next try.

I want the listener to fill in the first free name of the form "name (1)", "name (2)" and so on, looking in `activity.folderPath`. Silently extracting under the altered name would save a tap, but it would take the choice away from the user. Putting the suggestion in the field leaves the decision with them, and the toast still explains why the text changed. The field is the `edt_file_name` view of the same dialog that the activity hands to this listener, so the suggestion appears where the name was typed.

Suppose the folder holds "Photos" and the user types "Photos". Today the toast appears and the field still reads "Photos". With the new lines the same toast appears and the field reads "Photos (1)", with the cursor at its end. If "Photos (1)" exists as well, the field reads "Photos (2)". The suffix goes after the whole text, so a taken "Photos (1)" typed by hand becomes "Photos (1) (1)"; that is clumsy but free, and parsing existing counters does not seem worth the extra code.

The cursor position has to come from the field after `setText`, not from the length of the suggestion, because an input filter could shorten the text and `setSelection` would then throw. The empty-text branch keeps its `extract_validation` message and leaves the field alone. A test should pin down the first free suffix, the skipping of occupied ones, the unchanged toast text and the cursor at the end.

@@ -79,10 +79,25 @@
                 // validation failures.
                 return;
             }
+            // The taken name is replaced with a free one that the user can accept or edit.
+            editText.setText(nextFreeName(s));
+            // The length is read back from the field, since an input filter may shorten the text.
+            editText.setSelection(editText.getText().length());
             message = activity.getResources().getString(R.string.file_name_used_msg);
         } else {
             message = activity.getResources().getString(R.string.extract_validation);
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Appends " (1)", " (2)" and so on to the name until no entry in folderPath is called that.
+    private String nextFreeName(String name) {
+        int index = 1;
+        String candidate = name + " (" + index + ")";
+        while (new File(activity.folderPath + File.separator + candidate).exists()) {
+            index++;
+            candidate = name + " (" + index + ")";
+        }
+        return candidate;
+    }
 }
